The promotions grid binds its left and right halves with two near-identical copies of the same code: image loading, title, the open-ended date rule, the crossed start/end label placement and the click-through to the detail screen. The copies already differ in shape, since the left one writes its start view once and then overwrites it. Every future change to how a promotion tile looks has to be made twice. Both halves should go through one shared binding, with the screen looking and behaving exactly as it does today.

Today `getView` holds the whole binding for a two-slot row inline. The left half loads its image with Picasso and sets the title. It then writes `mStartLabel + " " + formatted start` into `leftDateStart`, and right after that branches on the end date. In both branches `leftDateStart` is written again, so the first write is dead work. The right half does the same things without that dead write, wrapped in a non-null check on `getRightPromotion()`. Each half also builds its own anonymous `View.OnClickListener` that calls `mBridge.switchTo` with `PromotionDetailFragment.newInstance(...)` and `mNextScreenBackLabel`.

The underlying problem is structural. The rule for what a tile shows is written twice, and nothing ties the two copies together. The open-ended test is the literal `"0000-00-00 00:00:00"` compared in two places. The placement of the labels is the unusual part: in the bounded case the end view gets the start label and start date, and the start view gets the end label and end date. That placement appears twice too. If a maintainer adjusts one half, the other silently keeps the old look.

The `ViewHolder` mirrors the duplication. It has ten flat fields, `leftImage`, `rightImage`, `leftDateStart`, `rightDateStart` and so on, filled by ten `findViewById` calls. Because the fields are flat, no piece of code can take "a half" as a unit, and that is why the binding ended up copied.

I want a holder per half with the same five views (container, image, title, start date, end date) and a `ViewHolder` that owns two of them, `left` and `right`. A small `find` method on the half holder takes the five ids, so the inflate path becomes two calls. The ids stay exactly the ones used now, and the holder is still complete before `setTag`, so the comment about recycled rows still holds.

The binding moves into one private method that takes a half holder, the image, the name, the formatted start, the formatted end, an open-ended flag and the click listener. Its body is the current left-half logic minus the dead write, in the same order: Picasso load, title, date branch, listener. The right half calls it after making its container `VISIBLE`, just as the current code does first thing in the non-null branch.

There is an obvious alternative: pass the promotion object itself into the shared method. I do not want to depend on the promotion bean's class name here. The adapter only ever reaches it through `PromotionsRow`, and the fields it needs are plain values. So the call site pulls the values out with the same getters it uses today, and the method works on those.

The catch is the types. I expect `getImg()` to be a URL string, `getName()` text, and `DateUtils.formatPromotionDateStr` to return a `String`, since its result goes straight into string concatenation and `setText`. The parameters are declared as `String`, `CharSequence`, `String` and `String`, which still has to be confirmed by compiling against those classes. `CharSequence` for the name is the looser choice, so a `String` name still fits.

The open-ended test moves into a static helper that takes the raw end date as an `Object`. It compares it against a named constant holding the same zero-date string, using the same `equals` call on the literal side. Taking `Object` means I don't need to know the end date's declared type. The null check and the exact string stay as they are, so which promotions count as open-ended does not change.

I deliberately pass the open-ended flag separately instead of signalling it with a null formatted end. If the formatter ever returned null for a real end date, the current code would show the end label followed by "null" in the start view. Folding "null end" into "open-ended" would quietly turn that into the open-ended display. With an explicit flag, the formatter for the end date is only called in the bounded case, as now, and the open-ended case only ever uses the formatted start.

The click listener goes into a factory that takes the row and a boolean for the right half. Its `onClick` resolves `rightHalf ? row.getRightPromotion() : row.getLeftPromotion()` when tapped, which is what the inline listeners do now, since they also call the getter inside `onClick`. The listener is still created and set on every bind, so a recycled row opens the promotion it now shows.

An example. Take a left promotion with an end date that is neither null nor the zero string, and call the formatted dates S and E. Today the final state is: end view "start label S" and visible, start view "end label E". The earlier "start label S" in the start view is overwritten. After the change the end view gets "start label S" and is made visible, and the start view gets "end label E", with no intermediate write. Now take a right promotion whose end is `"0000-00-00 00:00:00"`. Today and afterwards its end view is `INVISIBLE` and its start view shows just S, without a label. A row with no right promotion keeps its right container `INVISIBLE`, so the empty half still takes its space.

I am not touching the crossed placement of start and end text. It looks odd against the view names, but it probably matches the visual order in the layout. Changing it would alter what users see, and this work is meant to be neutral. Keeping it in one place at least makes it a single line to revisit later. The row height computation (`mHeight / 2.5` on the inflated layout params) and the labels read in the constructor also stay as they are.

Edge cases. The left promotion is still dereferenced without a null check, and I keep the comment saying every row must carry one; only the right slot may be empty. A right half that becomes absent on a recycled row only has its container hidden. Its old listener and image stay on an invisible view that receives no taps, same as before. The `ViewHolder` is package-visible, but it is only created and read inside this adapter, so replacing its flat fields should not affect anything else. The constructor signature is untouched, so `PromotionsFragment` still builds the adapter with the activity, screen height, list and bridge.

A test should bind a row with a bounded left and open-ended right promotion, and check the exact text and visibility of all four date views against the values above. It should then rebind the same recycled view with a row that has a bounded right half, to prove the end view becomes visible again. A third bind with no right promotion should check that the right container is `INVISIBLE`. Tapping each container should call the bridge with the matching promotion and `PromotionDetailFragment.TAG`.

@@ -3,7 +3,8 @@
  * date range, and opens PromotionDetailFragment through the Bridge when a half is tapped. Row
  * height is set on every bind from the height given at construction. The start and end labels and
  * the back label for the next screen are read from resources once, in the constructor. The left
- * promotion is always drawn; the right half is hidden when absent.
+ * promotion is always drawn; the right half is hidden when absent. Both halves are filled by the
+ * same binding routine, so they cannot drift apart.
  */
 package com.galnetia.cefalu.adapter;
 
@@ -36,6 +37,11 @@
     private String mEndLabel;
     private String mNextScreenBackLabel;
 
+    /**
+     * End date sent for a promotion with no end; treated like a missing end date.
+     */
+    private static final String OPEN_ENDED_DATE = "0000-00-00 00:00:00";
+
     public PromotionsAdapter(Context pContext, int height, List<PromotionsRow> pItems, Bridge bridge) {
         super(pContext);
         setItems(pItems);
@@ -57,16 +63,12 @@
         if (pConvertView == null) {
             pConvertView = mInflater.inflate(R.layout.item_promotions, pParent, false);
             holder = new ViewHolder();
-            holder.leftPromotionContainer = (LinearLayout)pConvertView.findViewById(R.id.left_promotion);
-            holder.leftImage = (ImageView) pConvertView.findViewById(R.id.left_promotion_item_image);
-            holder.leftTitle = (TextView) pConvertView.findViewById(R.id.left_promotion_item_title);
-            holder.leftDateStart = (TextView) pConvertView.findViewById(R.id.left_promotion_item_date_start);
-            holder.leftDateEnd = (TextView) pConvertView.findViewById(R.id.left_promotion_item_date_end);
-            holder.rightPromotionContainer = (LinearLayout)pConvertView.findViewById(R.id.right_promotion);
-            holder.rightImage = (ImageView) pConvertView.findViewById(R.id.right_promotion_item_image);
-            holder.rightTitle = (TextView) pConvertView.findViewById(R.id.right_promotion_item_title);
-            holder.rightDateStart = (TextView) pConvertView.findViewById(R.id.right_promotion_item_date_start);
-            holder.rightDateEnd = (TextView) pConvertView.findViewById(R.id.right_promotion_item_date_end);
+            holder.left.find(pConvertView, R.id.left_promotion, R.id.left_promotion_item_image,
+                    R.id.left_promotion_item_title, R.id.left_promotion_item_date_start,
+                    R.id.left_promotion_item_date_end);
+            holder.right.find(pConvertView, R.id.right_promotion, R.id.right_promotion_item_image,
+                    R.id.right_promotion_item_title, R.id.right_promotion_item_date_start,
+                    R.id.right_promotion_item_date_end);
             pConvertView.setTag(holder);
         }
         else {
@@ -80,86 +82,109 @@
         pConvertView.setLayoutParams(params);
 
         /* Left Promotion */
-        Picasso.with(mContext)
-                .load(promotions.getLeftPromotion().getImg())
-                .into(holder.leftImage);
-        // The left promotion is dereferenced without a null check here and above, so every row
-        // must carry one; only the right slot may be empty.
-        holder.leftTitle.setText(promotions.getLeftPromotion().getName());
-        holder.leftDateStart.setText(mStartLabel + " " + DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_start()));
-        // A null end date or that exact zero date string counts as open-ended: the end view is
-        // hidden and the start view shows only the formatted start date, with no label.
-        if (promotions.getLeftPromotion().getDate_end() == null || "0000-00-00 00:00:00".equals(promotions.getLeftPromotion().getDate_end())) {
-            holder.leftDateEnd.setVisibility(View.INVISIBLE);
-            holder.leftDateStart.setText(DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_start()));
-        } else {
-            // For a bounded promotion both views are filled and the end view made visible again,
-            // since a recycled row may have hidden it.
-            holder.leftDateEnd.setText(mStartLabel + " " + DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_start()));
-            holder.leftDateEnd.setVisibility(View.VISIBLE);
-            holder.leftDateStart.setText(mEndLabel + " " + DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_end()));
-        }
-
-        // Set on each bind so a recycled row opens the promotion it now shows.
-        holder.leftPromotionContainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mBridge.switchTo(PromotionDetailFragment.newInstance(promotions.getLeftPromotion(), mNextScreenBackLabel), PromotionDetailFragment.TAG);
-            }
-        });
+        // The left promotion is dereferenced without a null check, so every row must carry one;
+        // only the right slot may be empty.
+        boolean leftOpenEnded = isOpenEnded(promotions.getLeftPromotion().getDate_end());
+        bindHalf(holder.left,
+                promotions.getLeftPromotion().getImg(),
+                promotions.getLeftPromotion().getName(),
+                DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_start()),
+                leftOpenEnded ? null : DateUtils.formatPromotionDateStr(promotions.getLeftPromotion().getDate_end()),
+                leftOpenEnded,
+                openDetailOnClick(promotions, false));
 
         /* Right Promotion */
         if( promotions.getRightPromotion() != null ){
             // A recycled row may have had its right slot hidden
-            holder.rightPromotionContainer.setVisibility(View.VISIBLE);
-            Picasso.with(mContext)
-                    .load(promotions.getRightPromotion().getImg())
-                    .into(holder.rightImage);
-            holder.rightTitle.setText(promotions.getRightPromotion().getName());
-
-            // Same open-ended rule as the left half.
-            if (promotions.getRightPromotion().getDate_end() == null || "0000-00-00 00:00:00".equals(promotions.getRightPromotion().getDate_end())) {
-                holder.rightDateEnd.setVisibility(View.INVISIBLE);
-                holder.rightDateStart.setText(DateUtils.formatPromotionDateStr(promotions.getRightPromotion().getDate_start()));
-            } else {
-                holder.rightDateEnd.setText(mStartLabel + " " + DateUtils.formatPromotionDateStr(promotions.getRightPromotion().getDate_start()));
-                holder.rightDateEnd.setVisibility(View.VISIBLE);
-                holder.rightDateStart.setText(mEndLabel + " " + DateUtils.formatPromotionDateStr(promotions.getRightPromotion().getDate_end()));
-            }
-
-            // Rebound each time for the same recycling reason as the left half.
-            holder.rightPromotionContainer.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    mBridge.switchTo(PromotionDetailFragment.newInstance(promotions.getRightPromotion(), mNextScreenBackLabel), PromotionDetailFragment.TAG);
-
-                }
-            });
+            holder.right.container.setVisibility(View.VISIBLE);
+            boolean rightOpenEnded = isOpenEnded(promotions.getRightPromotion().getDate_end());
+            bindHalf(holder.right,
+                    promotions.getRightPromotion().getImg(),
+                    promotions.getRightPromotion().getName(),
+                    DateUtils.formatPromotionDateStr(promotions.getRightPromotion().getDate_start()),
+                    rightOpenEnded ? null : DateUtils.formatPromotionDateStr(promotions.getRightPromotion().getDate_end()),
+                    rightOpenEnded,
+                    openDetailOnClick(promotions, true));
         } else {
             // INVISIBLE rather than GONE, so the empty half still takes its space in the row.
-            holder.rightPromotionContainer.setVisibility(View.INVISIBLE);
+            holder.right.container.setVisibility(View.INVISIBLE);
         }
 
         return pConvertView;
     }
 
+    /**
+     * Fills one half of a row: image, name, date range and click-through. The listener is set on
+     * each bind so a recycled row opens the promotion it now shows.
+     */
+    private void bindHalf(HalfHolder half, String imageUrl, CharSequence name, String formattedStart,
+                          String formattedEnd, boolean openEnded, View.OnClickListener onClick) {
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .into(half.image);
+        half.title.setText(name);
+
+        if (openEnded) {
+            // The end view is hidden and the start view shows only the formatted start date,
+            // with no label.
+            half.dateEnd.setVisibility(View.INVISIBLE);
+            half.dateStart.setText(formattedStart);
+        } else {
+            // Both views are filled and the end view made visible again, since a recycled row may
+            // have hidden it.
+            half.dateEnd.setText(mStartLabel + " " + formattedStart);
+            half.dateEnd.setVisibility(View.VISIBLE);
+            half.dateStart.setText(mEndLabel + " " + formattedEnd);
+        }
+
+        half.container.setOnClickListener(onClick);
+    }
 
     /**
-     * Holds the ten child views of one two-slot row so later binds skip findViewById.
+     * A null end date or that exact zero date string counts as open-ended.
+     */
+    private static boolean isOpenEnded(Object rawEnd) {
+        return rawEnd == null || OPEN_ENDED_DATE.equals(rawEnd);
+    }
+
+    /**
+     * Opens the detail screen for one half of the row, resolving the promotion when tapped.
+     */
+    private View.OnClickListener openDetailOnClick(final PromotionsRow row, final boolean rightHalf) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                mBridge.switchTo(PromotionDetailFragment.newInstance(rightHalf ? row.getRightPromotion() : row.getLeftPromotion(), mNextScreenBackLabel), PromotionDetailFragment.TAG);
+            }
+        };
+    }
+
+
+    /**
+     * Holds the two halves of one two-slot row so later binds skip findViewById.
      */
     class ViewHolder {
-        LinearLayout leftPromotionContainer;
-        ImageView leftImage;
-        TextView leftTitle;
-        TextView leftDateStart;
-        TextView leftDateEnd;
+        final HalfHolder left = new HalfHolder();
+        final HalfHolder right = new HalfHolder();
+    }
 
-        LinearLayout rightPromotionContainer;
-        ImageView rightImage;
-        TextView rightTitle;
-        TextView rightDateStart;
-        TextView rightDateEnd;
+    /**
+     * The five child views of one half of a row.
+     */
+    class HalfHolder {
+        LinearLayout container;
+        ImageView image;
+        TextView title;
+        TextView dateStart;
+        TextView dateEnd;
+
+        void find(View row, int containerId, int imageId, int titleId, int dateStartId, int dateEndId) {
+            container = (LinearLayout) row.findViewById(containerId);
+            image = (ImageView) row.findViewById(imageId);
+            title = (TextView) row.findViewById(titleId);
+            dateStart = (TextView) row.findViewById(dateStartId);
+            dateEnd = (TextView) row.findViewById(dateEndId);
+        }
     }
 }
